In the app config bean, the fields for the update flag, the mandatory-update flag and the download URL are declared in a loose block away from their accessors, under a comment that has to explain the split. Each field should sit beside its own getter and setter, as the others do, so the class reads as one consistent pattern.

Every other property in this class follows one layout: getter, setter, then the private field. The exception is a block right after the setter for isBlockRetrieval. There, isBlockRetrieval is declared together with isMandatoryUpdate, isUpdate and appDownloadUrl, under a javadoc saying these fields sit apart from their accessors further down. The accessors for those three come after isInterfaceReplace, separated from it by a doubled blank line. So a reader who meets getIsUpdate has to scroll back up to find its field, and the comment exists only to excuse the split. It also says "three" while sitting on four declarations, which makes it look as though isBlockRetrieval is displaced too.

The simplest fix is to move the three declarations next to their accessors and drop the comment, since nothing is left for it to explain. Once isBlockRetrieval stands alone, it follows its own getter and setter like every other field. I could gather all seven fields at the top instead, but that would break the pattern the rest of the class already uses and touch far more lines. Following the existing pattern is the smaller and more consistent move. The doubled blank line after isInterfaceReplace also goes, so the spacing matches the rest of the class.

Behaviour does not change. The fields keep their names and types, the accessors are untouched, and toString builds its text from the fields in its own fixed order, not declaration order. For example, after setIsUpdate("1") with nothing else set, getIsUpdate returns "1" before and after, and toString still starts with AppConfigDto{isUpdate='1', isMandatoryUpdate='null'. The class probably arrives as the payload of BaseResponse<AppConfigDto> from getConfigurationParam, which means it is filled by a JSON converter matching on field names, so reordering declarations does not affect how it is read.

One side effect is worth noting. A reflective serializer would now emit keys in the new declaration order. That only matters if something writes this bean back out and depends on key order, and I still have to check that nothing does. A test can pin each setter and getter pair and the exact toString text for a fully populated instance.

@@ -35,14 +35,7 @@
         this.isBlockRetrieval = isBlockRetrieval;
     }
 
-    /**
-     * These three fields sit apart from their accessors, which appear further down. Like the rest,
-     * each starts null until its setter runs.
-     */
     private String isBlockRetrieval;
-    private String isMandatoryUpdate;
-    private String isUpdate;
-    private String appDownloadUrl;
 
     public String getIsInterfaceReplace() {
         return this.isInterfaceReplace;
@@ -54,7 +47,6 @@
 
     private String isInterfaceReplace;
 
-
     public String getIsUpdate() {
         return this.isUpdate;
     }
@@ -62,6 +54,8 @@
     public void setIsUpdate(String isUpdate) {
         this.isUpdate = isUpdate;
     }
+
+    private String isUpdate;
 
     public String getIsMandatoryUpdate() {
         return this.isMandatoryUpdate;
@@ -71,6 +65,8 @@
         this.isMandatoryUpdate = isMandatoryUpdate;
     }
 
+    private String isMandatoryUpdate;
+
     public String getAppDownloadUrl() {
         return this.appDownloadUrl;
     }
@@ -78,6 +74,8 @@
     public void setAppDownloadUrl(String appDownloadUrl) {
         this.appDownloadUrl = appDownloadUrl;
     }
+
+    private String appDownloadUrl;
 
     /**
      * Prints each field as name='value' in a fixed order. An unset field shows as 'null' inside
